Each withdrawal call in this service copies the whole request pipeline: building the request meta, wrapping the body, binding to the lifecycle, creating the dispatcher, registering callbacks, naming the subscriber and handing the task to the executor. The three copies differ only in the transaction code, the body, the endpoint and the call name. The shared transaction code is a bare literal repeated twice. Any new call, or any change to how results are delivered, has to be made in three places at once. I want one shared path for all calls, with every call's behaviour unchanged.

Today each of the three public methods in WithdrawService2 runs the same sequence inline. It checks its arguments and asks RequestMetaFactory for a RequestMeta. It builds a raw CommonRequest around the body with a null third argument and calls the endpoint on ApiClient.INSTANCE.getApiService(). It passes the result through RxTransformers.applyWithLifecycle with the stored lifecycleProvider and asserts the result is not null. It then creates a CallbackDispatcher, invokes the caller's lambda on it, wraps the dispatcher in a ResultSubscriber under a call name, and hands an ObservableTask to RequestExecutor.INSTANCE.

Across the three methods this is roughly fifteen lines each. Only four things actually vary: the code given to createRequestMeta ("100100401" twice, an empty string once), the request body, the endpoint method, and the call name ("getOrgAccountInfo", "withdrawalPwd", "orgWithdrawCashPre").

That duplication is the weakness. The class exists to run withdrawal calls through this one pipeline, and the file's header comment already says so. Yet the pipeline lives in three places that can drift apart. If someone adds a fourth call, or changes the order of callback registration and execution, they must repeat the work in every method and hope not to miss one. The literal "100100401" appears twice with only a comment tying the two uses together.

My plan splits the pipeline at its natural seam and leaves the endpoint choice in each method. The first helper, wrap, takes a transaction code and a body. It creates the RequestMeta and returns the CommonRequest, built with the same raw constructor and null third argument as today. The second helper, send, takes the observable returned by the endpoint, the call name and the caller's lambda. It does everything from applyWithLifecycle through RequestExecutor.INSTANCE.execute.

Each public method keeps its parameter checks. It builds its request with wrap, calls its own endpoint on a freshly fetched service, and passes the result to send.

I considered a single helper that receives a function from CommonRequest to Observable, so each method would only supply the endpoint. That would need me to name the service type returned by getApiService, and I would rather not depend on that type from here. Passing the already-created observable avoids that. It also keeps the visible order in each method the same as today: the service is fetched and the endpoint called before the dispatcher exists and before the caller's lambda runs. The comment that the service is fetched on every call and not cached stays true, because each method still calls ApiClient.INSTANCE.getApiService() itself. That matters for the domain switch the header describes, where ApiClient rebuilds the service when the URL changes.

The send helper takes a raw Observable, just as the current code holds the lifecycle-bound result in a raw local. The endpoint methods probably return typed io.reactivex Observables, and a typed value passes to a raw parameter without trouble. The type parameter T of send is inferred from the caller's lambda, whose declared type is Function1<? super CallbackDispatcher<X>, Unit>. So the dispatcher and ResultSubscriber are typed exactly as before: CommonResponse<WithdrawalResponse>, CommonResponse<Object> and CommonResponse<WithdrawCashPreResponse>.

The wrap helper returns CommonRequest<B> from a raw constructor call, which is an unchecked conversion. The current code already assigns a raw new CommonRequest to a typed local, so this adds no new kind of warning.

The shared code becomes a private static final String constant, WITHDRAW_TRANS_CODE, used by queryWithdrawal and submitWithdraw. The existing comment noting that these two pass the same code stays above queryWithdrawal and remains accurate. The preview call keeps passing its empty string literal directly to wrap, and its comment says so. I am not introducing a named constant for that value, and nothing new depends on it.

Edge cases are mostly about ordering. Null arguments still fail at once in Intrinsics.checkParameterIsNotNull, before anything is built, because those lines stay at the top of each method. The caller's lambda still runs after the lifecycle binding and before the task is executed. The comment about callbacks being registered before the task runs moves into send, next to the lines it describes.

One small shift exists. Inside wrap the body object is constructed, as an argument, before createRequestMeta is called, whereas today the meta comes first. AgentRequest, WithdrawalPwdRequest and WithdrawCashPreRequest are probably plain holders of the strings they are given, so this should not be observable. It is still worth checking that none of them reads the request meta or shared state when constructed.

Two worked examples. Take queryWithdrawal("42", cb). Today it creates meta for "100100401", wraps AgentRequest("42"), calls getAccountInfo, binds to the lifecycle, invokes cb on a new dispatcher and executes under the name "getOrgAccountInfo". Afterwards wrap creates meta for WITHDRAW_TRANS_CODE, which is "100100401", around AgentRequest("42"). The method then calls getAccountInfo with that request, and send binds, invokes cb and executes under "getOrgAccountInfo". Take queryWithdrawCashPre("42", "10.00"). Both today and afterwards it sends WithdrawCashPreRequest("42", "10.00") with meta built from the same empty code to previewWithdrawCash, under the name "orgWithdrawCashPre".

Nothing outside the class changes. The public signatures and the constructor stay as they are, so WithdrawPresenter's new WithdrawService2(activity) keeps working. The header comment gets a small wording update to say the calls share one path. No imports change, since the helpers use the same types the methods used before.

A test should pin down the observable contract of each public method, which is the same before and after. It should check the transaction code passed to createRequestMeta, the body type and fields, which endpoint is invoked, and the call name given to ResultSubscriber. It should also check that the caller's lambda is invoked exactly once, before RequestExecutor receives the task, and that a null argument throws before getApiService is touched.

@@ -1,5 +1,5 @@
 /*
- * Sends the withdrawal calls, each along one path: build a RequestMeta and wrap the body in a
+ * Sends the withdrawal calls, all along one shared path: build a RequestMeta and wrap the body in a
  * CommonRequest, then get the service from ApiClient, which rebuilds it if the API URL changed, so
  * a domain switch applies to the next call. Next, bind the observable to the lifecycle provider
  * through RxTransformers and let the caller register callbacks on a fresh CallbackDispatcher.
@@ -36,6 +36,11 @@
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Code passed to createRequestMeta by queryWithdrawal and submitWithdraw.
+     */
+    private static final String WITHDRAW_TRANS_CODE = "100100401";
+
     public WithdrawService2(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
@@ -47,25 +52,10 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
 
         // queryWithdrawal and submitWithdraw pass the same code to createRequestMeta.
-        RequestMeta reqMeta = RequestMetaFactory.Companion.createRequestMeta("100100401");
-        AgentRequest agentRequest = new AgentRequest(orgId);
-        CommonRequest<AgentRequest> commonRequest = new CommonRequest(reqMeta, agentRequest, null);
+        CommonRequest<AgentRequest> commonRequest = wrap(WITHDRAW_TRANS_CODE, new AgentRequest(orgId));
         // Despite this method's name, the body goes to getAccountInfo. The service is fetched on
         // every call and not cached here.
-        Observable observable = RxTransformers.applyWithLifecycle(
-                ApiClient.INSTANCE.getApiService().getAccountInfo(commonRequest), lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-
-        CallbackDispatcher<CommonResponse<WithdrawalResponse>> dispatcher = new CallbackDispatcher<>();
-        // Callbacks are registered before the task runs, so the dispatcher already holds them when
-        // the subscriber reports.
-        response.invoke(dispatcher);
-        // The string is a name for this call, given to ResultSubscriber together with the
-        // dispatcher.
-        ResultSubscriber<CommonResponse<WithdrawalResponse>> resultSubscriber = new ResultSubscriber<>("getOrgAccountInfo", dispatcher);
-        ObservableTask observerTask = new ObservableTask(resultSubscriber, observable);
-        // This method returns nothing; the outcome reaches the caller through the dispatcher.
-        RequestExecutor.INSTANCE.execute(observerTask);
+        send(ApiClient.INSTANCE.getApiService().getAccountInfo(commonRequest), "getOrgAccountInfo", response);
     }
 
     @Override
@@ -75,20 +65,11 @@
         Intrinsics.checkParameterIsNotNull(payAmount, "payAmount");
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        RequestMeta reqMeta = RequestMetaFactory.Companion.createRequestMeta("100100401");
         // Password and amount go into the body as given, and payAmount stays a string.
-        WithdrawalPwdRequest withdrawalPwdRequest = new WithdrawalPwdRequest(orgId, password, payAmount);
-        CommonRequest<WithdrawalPwdRequest> commonRequest = new CommonRequest(reqMeta, withdrawalPwdRequest, null);
+        CommonRequest<WithdrawalPwdRequest> commonRequest = wrap(WITHDRAW_TRANS_CODE,
+                new WithdrawalPwdRequest(orgId, password, payAmount));
         // The reply type is CommonResponse<Object>, so a success carries no typed body.
-        Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService()
-                .withdrawCash(commonRequest), lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-
-        CallbackDispatcher<CommonResponse<Object>> dispatcher = new CallbackDispatcher<>();
-        response.invoke(dispatcher);
-        ResultSubscriber<CommonResponse<Object>> resultSubscriber = new ResultSubscriber<>("withdrawalPwd", dispatcher);
-        ObservableTask observerTask = new ObservableTask(resultSubscriber, observable);
-        RequestExecutor.INSTANCE.execute(observerTask);
+        send(ApiClient.INSTANCE.getApiService().withdrawCash(commonRequest), "withdrawalPwd", response);
     }
 
     @Override
@@ -97,18 +78,36 @@
         Intrinsics.checkParameterIsNotNull(payAmount, "payAmount");
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        // Unlike the other two calls, this one passes an empty code to createRequestMeta.
-        RequestMeta reqMeta = RequestMetaFactory.Companion.createRequestMeta("");
-        // Only orgId and payAmount are sent, with no password, unlike submitWithdraw.
-        WithdrawCashPreRequest cashRequest = new WithdrawCashPreRequest(orgId, payAmount);
-        CommonRequest<WithdrawCashPreRequest> commonRequest = new CommonRequest(reqMeta, cashRequest, null);
-        Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService()
-                .previewWithdrawCash(commonRequest), lifecycleProvider);
+        // Unlike the other two calls, this one passes an empty code to createRequestMeta, and only
+        // orgId and payAmount are sent, with no password, unlike submitWithdraw.
+        CommonRequest<WithdrawCashPreRequest> commonRequest = wrap("", new WithdrawCashPreRequest(orgId, payAmount));
+        send(ApiClient.INSTANCE.getApiService().previewWithdrawCash(commonRequest), "orgWithdrawCashPre", response);
+    }
+
+    /**
+     * Builds the RequestMeta for the given code and wraps the body in a CommonRequest.
+     */
+    private static <B> CommonRequest<B> wrap(String transCode, B body) {
+        RequestMeta reqMeta = RequestMetaFactory.Companion.createRequestMeta(transCode);
+        return new CommonRequest(reqMeta, body, null);
+    }
+
+    /**
+     * Binds the call to the lifecycle provider, lets the caller register callbacks on a fresh
+     * dispatcher and hands the task to RequestExecutor. Nothing is returned; the outcome reaches
+     * the caller through the dispatcher.
+     */
+    private <T> void send(Observable call, String requestName, Function1<? super CallbackDispatcher<T>, Unit> response) {
+        Observable observable = RxTransformers.applyWithLifecycle(call, lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
 
-        CallbackDispatcher<CommonResponse<WithdrawCashPreResponse>> dispatcher = new CallbackDispatcher<>();
+        CallbackDispatcher<T> dispatcher = new CallbackDispatcher<>();
+        // Callbacks are registered before the task runs, so the dispatcher already holds them when
+        // the subscriber reports.
         response.invoke(dispatcher);
-        ResultSubscriber<CommonResponse<WithdrawCashPreResponse>> resultSubscriber = new ResultSubscriber<>("orgWithdrawCashPre", dispatcher);
+        // The string is a name for this call, given to ResultSubscriber together with the
+        // dispatcher.
+        ResultSubscriber<T> resultSubscriber = new ResultSubscriber<>(requestName, dispatcher);
         ObservableTask observerTask = new ObservableTask(resultSubscriber, observable);
         RequestExecutor.INSTANCE.execute(observerTask);
     }
